Temporary variables can end up saved under the wrong request. The list parsed from the creation API's response is kept on the shared service instance and only read back later to stamp and save it. `executar` is synchronized, but `criarVariaveisTemporariaRequisicao` is public and is also called directly from the send flow, outside that lock. Another request can replace the list between parsing and saving, so one request's variables get lost while another's are saved with the wrong request ids. Each creation call should stamp and save exactly the variables parsed from its own response.

Today the service keeps a private field, `variaveisTemporarias`, on the Spring singleton. Inside `criarVariaveisTemporariaRequisicao`, `existeVariavelTemporaria` parses the response body and assigns the result to that field. A few lines later, `popularVariaveisNaListaTemp` loops over the field to stamp each item with the request id, the send id and the route id. Then the lambda passed to `TempoExecucaoUtils.medirTempo` hands the same field to `salvarVariaveisTemporarias`. So the value that gets saved is whatever the field holds at the moment of saving, not what this call parsed.

The only protection is the `synchronized` on `executar`. That covers calls entering through `executar`, but `criarVariaveisTemporariaRequisicao` is public. The status-received batch send flow calls it directly after fetching the stored route, and that path takes no lock on this bean. Two requests running at the same time, or one `executar` and one direct caller, can therefore interleave on the field.

Here is a concrete interleaving. Thread A handles request "R1", parses [v1, v2] and stores it in the field. Thread B handles "R2", parses [v3] and overwrites the field. Thread A then stamps the field, now [v3], with "R1" and saves it. Thread B stamps [v3] again with "R2" and saves it. The result is that v1 and v2 are never saved, and v3 goes through the repository twice, first under R1's ids. With the list held locally, A stamps and saves [v1, v2] under "R1" and B stamps and saves [v3] under "R2", whatever the timing.

There is a smaller version of the same weakness in the current lines. When the body is empty, `existeVariavelTemporaria` returns false before parsing and leaves the field holding the previous call's list. Today that stale list is harmless because the false branch never reads it. Still, it shows the field carries state from one request into the next for no reason. The retry path is also involved: `tratarErro` calls `criarVariaveisTemporariaRequisicao` recursively, so a nested call overwrites the field while the outer frame is still on the stack.

One fix would be to synchronize `criarVariaveisTemporariaRequisicao` too, or to wrap the direct caller's call in a lock. That treats the symptom. It serialises every API call made by this resource, including slow network round trips, only to protect a list that never needed to be shared. The list is produced, stamped and saved inside one call and is never read afterwards. So the natural owner is a local variable in `criarVariaveisTemporariaRequisicao`.

I will therefore split the parsing from the test. A new private method, `lerVariaveisTemporarias`, takes the loaded creation route and the body and returns the parsed list. It returns a fresh empty list when the body is null or empty, and also when the transformer gives null. This keeps today's "no variables" outcomes: an empty body, a null parse and an empty parse all still lead to the error-handling branch. `existeVariavelTemporaria` becomes a pure check on a list that it receives. `popularVariaveisNaListaTemp` receives the list as its first argument instead of reading the field. The lambda captures the local list, which I declare `final`, so capturing it in the lambda is clearly legal.

With the call sites changed, nothing reads the field, so I remove it together with its javadoc. It is private, so no other class can depend on it. `salvarVariaveisTemporarias` already takes the list as a parameter and keeps its null guard and its comment. Both remain accurate: a null list can no longer reach it from here, and an empty one still cannot, because `existeVariavelTemporaria` returns false for it.

Several comments describe the field and become false. The class header says the body is parsed "into the variaveisTemporarias field"; it now says the body is parsed into a list local to the call. The javadoc of `executar` says synchronization keeps concurrent calls from interleaving their use of the field. I keep the `synchronized` keyword, because dropping it would change how `executar` calls are ordered, which is not what this task is about. I reword the comment so it only claims that `executar` calls run one at a time and that the parsed variables are per call. The inline comment before the `if` says the call "fills the variaveisTemporarias field that the next two steps read"; it becomes a note that the list belongs to this call, the retry included. The javadoc of `tratarRespostaBodyJson` says `existeVariavelTemporaria` treats "" as no variables. That is now done by `lerVariaveisTemporarias` returning an empty list, so I adjust that sentence as well.

Nothing a caller sees changes apart from the corrected data. `criarVariaveisTemporariaRequisicao` keeps its signature and still returns the request id or null under the same conditions. The messages for the empty-result exceptions are built from the same `Mensagem` entries and the same body or response text. The retry rule in `tratarErro` and `reexecutar` is untouched. `executar` still returns true or false on the same paths. `gravarRotaServicoDaSessaoNaRotaAtual` and `getVariaveis` are not touched, so the send flows that use them behave as before.

For the edge cases, the list returned by the transformer is used as is when it is non-null, so stamping mutates the same objects the transformer produced, just as the field version did. When the transformer returns an empty list, `existeVariavelTemporaria` gives false and the error branch runs, exactly as before. When the body is "", the transformer is still not called, which keeps the current short-circuit. In the recursive retry, the inner call gets its own local list and the outer frame's list, which is empty in that branch anyway, is unaffected.

A test should pin down the concurrency property directly. One idea is to mock `transformadorLayout` to return different lists for two calls and block inside the first call's save. Then run a second `criarVariaveisTemporariaRequisicao` from another thread, and assert that `variavelTemporariaRepository.salvar` receives each list once, with each item carrying its own request id. A simpler sequential test can also help. Make the first call return an empty list, let a nested retry return [v2], and check that v2 is saved stamped with the request id while the outer frame does not save again. The existing `executar` test for the send flows should keep returning true.

I also want a case where the body is empty. It should check that `salvar` is never called and that, with `tratarErro` false, the expected-variable exception is raised. That confirms the empty-list default has not turned "no body" into a silent success.

@@ -4,7 +4,7 @@
  * swaps the incoming route for the route stored in the servlet context under its flow id. It
  * continues only when the core repository reports a positive record count for the request.
  * criarVariaveisTemporariaRequisicao then loads the variable-creation route, resolves its
- * variables, calls the API, parses the body into the variaveisTemporarias field, stamps each item
+ * variables, calls the API, parses the body into a list local to that call, stamps each item
  * with request and route ids, and saves them. An empty result triggers one retry when every
  * error-handling status of the response allows it; otherwise it throws.
  */
@@ -56,12 +56,6 @@
     private ExcecutorGenericoDeDMLRepository excecutorGenericoDeDMLRepository;
     @Autowired
     private IntegracaoCoreRepository integracaoCoreRepository;
-    /**
-     * Holds the list parsed by the latest existeVariavelTemporaria call, which
-     * popularVariaveisNaListaTemp and salvarVariaveisTemporarias read afterwards, so it is state
-     * shared across calls on this service instance.
-     */
-    private List<VariavelTemporaria> variaveisTemporarias;
     @Autowired
     private ServletContext servletContext;
     @Autowired
@@ -72,8 +66,9 @@
      * Returns true whenever no exception escapes, including when the count is zero and nothing is
      * created. Any exception is logged, recorded as an error on the current thread's detail and
      * turned into false. The finally block closes every thread's details and the resource tracking
-     * on both outcomes. Being synchronized, concurrent executar calls on this service do not
-     * interleave their use of variaveisTemporarias.
+     * on both outcomes. Being synchronized, concurrent executar calls on this service run one at a
+     * time; the parsed variables themselves are local to each creation call, so direct callers of
+     * criarVariaveisTemporariaRequisicao do not share them either.
      */
     @Override
     public synchronized boolean executar(RotaServicoAPI rotaServicoAPI) {
@@ -169,11 +164,12 @@
                 String respostaBodyJson = tratarRespostaBodyJson(respostaVariavelTemporaria);
                 LOG.info("Fluxo: {}; Criou Lote Envio IdRequisicaoEnvio {} e retorno body {}",
                         rotaServicoAPI.getIdFluxo(), rotaServicoAPI.getIdRequisicaoEnvio(), respostaBodyJson);
-                // Besides testing, this call fills the variaveisTemporarias field that the next
-                // two steps read, so it must run first.
-                if (existeVariavelTemporaria(rotaCriarVariavelTemporaria, respostaBodyJson)) {
+                // The parsed list belongs to this call only, so concurrent or nested calls (the
+                // retry in tratarErro included) cannot swap it before it is stamped and saved.
+                final List<VariavelTemporaria> variaveisTemporarias = lerVariaveisTemporarias(rotaCriarVariavelTemporaria, respostaBodyJson);
+                if (existeVariavelTemporaria(variaveisTemporarias)) {
                     gestaoFluxoOperations.popularOuAtualizarDetalhesThreadAtual(rotaServicoAPI, "Salvar variáveis temporárias.", "");
-                    popularVariaveisNaListaTemp(idRequisicao, idRequisicaoEnvio, rotaServicoAPI.getId());
+                    popularVariaveisNaListaTemp(variaveisTemporarias, idRequisicao, idRequisicaoEnvio, rotaServicoAPI.getId());
                     TempoExecucaoUtils.medirTempo(String.format("[%s] salvar Variaveis Temporarias ", getClass().getSimpleName()), rotaCriarVariavelTemporaria, () -> {
                         salvarVariaveisTemporarias(variaveisTemporarias);
                     }, gestaoFluxoOperations, null);
@@ -192,7 +188,7 @@
 
     /**
      * The body is an Optional; a null Optional and an empty one both give "", which
-     * existeVariavelTemporaria treats as no variables.
+     * lerVariaveisTemporarias turns into an empty list, that is, no variables.
      */
     private String tratarRespostaBodyJson(RespostaChamada respostaVariavelTemporaria) {
         return Objects.isNull(respostaVariavelTemporaria.getBody()) ? "" :
@@ -211,13 +207,20 @@
     }
 
     /**
-     * An empty body returns false before parsing and leaves the field holding the previous list; a
-     * null or empty parsed list also gives false.
-     */
-    private boolean existeVariavelTemporaria(final RotaServicoAPI rotaCriarVariavelTemporaria, String respostaBodyJson) {
-        if (respostaBodyJson == null || respostaBodyJson.isEmpty()) return false;
-        variaveisTemporarias = transformadorLayout.
+     * Parses the body into a new list owned by the caller. A null or empty body returns an empty
+     * list without parsing, and a null parse result also becomes an empty list.
+     */
+    private List<VariavelTemporaria> lerVariaveisTemporarias(final RotaServicoAPI rotaCriarVariavelTemporaria, String respostaBodyJson) {
+        if (respostaBodyJson == null || respostaBodyJson.isEmpty()) return new ArrayList<>();
+        List<VariavelTemporaria> variaveisLidas = transformadorLayout.
                 transformarVariaveisTemporaria(rotaCriarVariavelTemporaria, respostaBodyJson);
+        return Objects.isNull(variaveisLidas) ? new ArrayList<>() : variaveisLidas;
+    }
+
+    /**
+     * A null or empty list gives false.
+     */
+    private boolean existeVariavelTemporaria(final List<VariavelTemporaria> variaveisTemporarias) {
         return Objects.nonNull(variaveisTemporarias) && !variaveisTemporarias.isEmpty();
     }
 
@@ -225,7 +228,8 @@
      * Every parsed variable gets the same request id and send id, plus the current route's id
      * rather than the loaded variable-creation route's id.
      */
-    private void popularVariaveisNaListaTemp(String idRequisicao, String idRequisicaoEnvio, Long idRotaServico) {
+    private void popularVariaveisNaListaTemp(List<VariavelTemporaria> variaveisTemporarias, String idRequisicao,
+                                             String idRequisicaoEnvio, Long idRotaServico) {
         for (VariavelTemporaria variavel : variaveisTemporarias) {
             variavel.setIdRequisicao(idRequisicao);
             variavel.setIdRotaServico(idRotaServico);
